The delete list on the manage-patients screen can hand over the wrong patients. If the patient list changes while rows are on screen, ticking a checkbox may select a different person from the one named beside it, or crash. A ticked patient who has since left the list also stays selected, with no row left to untick, so they turn up again in the next delete confirmation. A tick must always apply to the patient named on that row, and the reported selection must contain only patients currently in the list, with their current details.

The delete list feeds a destructive action, so the selection it reports has to match what the user ticked. The screen passes the result of getSelectedItems straight into showDeletePatientPopup, which means any wrong entry in selectedItems ends up in front of the user as a patient about to be deleted. Two separate weaknesses in the present code allow that to happen.

The first is in the checkbox listener. It closes over position, not over a patient, and calls getItem(position) only when the user taps. The name on the row, however, is worked out when the row is bound. Between those two moments the contents behind the adapter can change, and then the same position means somebody else.

That gap is real because an ArrayAdapter works directly on the list it is given, and the screen builds the delete adapter over its own patientsList. If the screen changes that list, getItem answers from the new contents at once, while rows already drawn keep their old text and old listener until they are bound again. The window is usually short, but it lasts longer if the notification comes late.

Take a list of patients A, B and C, all on screen, and suppose A is taken out. The row at position 1 still reads B. Under the present listener a tick there evaluates getItem(1), which is now C, so C goes into selectedItems while the user believes they chose B. A tick on the row at position 2, which still reads C, asks for an index past the end of a two-element list and throws IndexOutOfBoundsException.

With the patient resolved once at bind time and captured by the listener, the same two ticks add B and C respectively. The position no longer matters after binding. The initial setChecked call uses the same patient, and so does the name, so the three things a row expresses cannot disagree with one another.

The second weakness is that nothing ever drops an entry from selectedItems except an untick. Say B is ticked and then deleted, leaving A and C. The present getSelectedItems still returns a list containing B. There is no row for B any more, so the user has no way to clear it, and the next confirmation includes a patient who is already gone. After the change the lookup for B gives -1, the entry is dropped, and the result is empty.

There is a quieter variant of the same problem. The existing comment says contains relies on Patient equality, so after a reload a fresh object that equals the old one shows as ticked, yet selectedItems still holds the old object. The popup would then probably present outdated details. While checking each entry against the list I can swap in the object found there, which costs nothing extra because the lookup already yields its index.

I considered doing the clean-up whenever the data set is notified as changed. I decided against it because a refresh done as clear followed by addAll notifies with an empty list in between, and that would wipe every tick even though the same patients come straight back. It would also shrink the list in the middle of any loop that removes selected patients from the adapter one by one. Reconciling at the point of reading avoids both, and it also covers a list that was altered without any notification.

The reading side has one property I want to keep: getSelectedItems returns the live list, and its comment tells callers they see later checkbox changes. So I reconcile selectedItems in place and return the same object, not a filtered copy. A caller that holds the list from an earlier call will see entries disappear when a later call finds them stale. That follows from the list being live, but the doc comment should say that reading can drop entries.

Because the result is live, a caller that calls getSelectedItems again while iterating over it, having just removed one of those patients from the adapter, would now meet a structural change. Whether the delete flow does anything like that still has to be checked; the simple pattern of fetching once and looping over the result is unaffected.

The reconciling loop runs from the end towards the start, so dropping an entry does not shift the ones still to be examined. With A, B and C selected and a list that now holds only a reloaded B, it drops C, replaces B with the reloaded object, drops A, and leaves one entry. Surviving entries keep their relative order. The lookup is linear in the list for each selected patient, which is fine for a list a person ticks by hand.

Resolving the row's patient up front means the invite mode has to go through the same path, since both modes share getView. There position 0 is the placeholder and row n shows item n-1, so the resolution has to apply that shift and must not call getItem for the placeholder. I keep the placeholder test as its own question instead of treating a null patient as the placeholder, so that the text "Select a patient" stays tied to the invite mode's first row and can never appear in the delete list. The displayed names keep their format.

I leave getItem itself alone. Overriding it to account for the placeholder would look tidy, but callers of the invite adapter may already compensate for the shift, and changing what an inherited public method returns is not needed to make deletion trustworthy. One limit worth knowing is that ArrayAdapter's built-in filtering narrows what getPosition can find, so a filtered-out patient would count as absent. The screen probably does not filter this list, but that should be confirmed if a search box is ever added.

Tests should pin down the behaviour that matters for deletion. One binds a row for B, removes A from the backing list without rebinding, ticks the box and expects exactly B. Another ticks B, removes B, and expects an empty selection. A third replaces the list's contents with equal but new objects and expects the new object back, and that one needs Patient equality to behave as the comment promises. A last one binds invite rows 0 and 1 and expects the placeholder followed by the first patient's name.

@@ -2,7 +2,8 @@
  * Renders patients as name rows for the two lists on the manage-patients screen, with listType
  * choosing the mode. The invite mode hides checkboxes and reports one extra row, so position 0
  * shows a placeholder and row n shows item n-1. The delete mode shows a checkbox on each row and
- * keeps checked patients in selectedItems, which the screen reads through getSelectedItems.
+ * keeps checked patients in selectedItems, which the screen reads through getSelectedItems. Each
+ * read first brings the selection in line with the list, so patients who have left it are dropped.
  */
 package com.obvetix.catchme.catchme_common.manage_patients;
 
@@ -29,7 +30,8 @@
 {
 	/**
 	 * One list shared by all rows that persists across row recycling; the contains check keeps
-	 * duplicates out.
+	 * duplicates out. A patient who leaves the list stays in here until syncSelectionWithList
+	 * runs, which happens on every getSelectedItems call.
 	 */
 	private ArrayList<Patient> selectedItems;
 	private LayoutInflater inflater;
@@ -63,6 +65,9 @@
 		{
 			rowViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Resolved once per bind: the name and the checkbox must mean the same patient, even if the
+		// list changes before this row is bound again.
+		final Patient patient = getPatientForRow(position);
 		if (listType == LIST_TYPE_INVITE)
 		{
 			rowViewHolder.checkBox.setVisibility(View.GONE);
@@ -74,23 +79,24 @@
 			// listener for its previous position.
 			rowViewHolder.checkBox.setOnCheckedChangeListener(null);
 			// contains relies on Patient equality to restore each row's checked state.
-			rowViewHolder.checkBox.setChecked(selectedItems.contains(getItem(position)));
+			rowViewHolder.checkBox.setChecked(selectedItems.contains(patient));
 
 			rowViewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Uses the patient bound to this row; the position may mean someone else by now.
 					if (isChecked)
 					{
-						if (!selectedItems.contains(getItem(position)))
+						if (!selectedItems.contains(patient))
 						{
-							selectedItems.add(getItem(position));
+							selectedItems.add(patient);
 						}
 					}
 					else
 					{
-						selectedItems.remove(getItem(position));
+						selectedItems.remove(patient);
 					}
 
 				}
@@ -98,75 +104,117 @@
 
 		}
 
-		String patientName = null;
+		String patientName;
+		if (isPlaceholderRow(position))
+		{
+			patientName = "Select a patient";
+		}
+		else
+		{
+			patientName = patient.lastName + ", " + patient.firstName;
+		}
+
+		rowViewHolder.textViewPatientName.setText(patientName);
+
+		return convertView;
+	}
+
+
+	@Override
+	public int getCount()
+	{
+		int count=super.getCount();
 		if (listType==LIST_TYPE_INVITE)
 		{
-			// the invite list shows a placeholder row first, so items are shifted by one
-			if (position==0)
+			// For example, three dependent patients give a count of 4: the placeholder plus three
+			// names.
+			count=super.getCount()+1;
+		}
+		return count;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// The spinner's drop-down reuses the same rows, placeholder included.
+		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * @return true for the first row of the invite list, which stands for no patient
+	 */
+	private boolean isPlaceholderRow(int position)
+	{
+		return listType == LIST_TYPE_INVITE && position == 0;
+	}
+
+	/**
+	 * @param position the row's position, counting the placeholder of the invite list
+	 * @return the patient shown on that row, or null for the placeholder row
+	 */
+	private Patient getPatientForRow(int position)
+	{
+		if (isPlaceholderRow(position))
+		{
+			return null;
+		}
+		if (listType == LIST_TYPE_INVITE)
+		{
+			// Shifted by one to skip the placeholder; for example, row 1 shows item 0.
+			return getItem(position - 1);
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Holds the row's checkbox and name view; it is stored as the row's tag so recycled rows skip
+	 * findViewById.
+	 */
+	private class ViewHolder extends RecyclerView.ViewHolder {
+
+		TextView textViewPatientName;
+		CheckBox checkBox;
+
+		public ViewHolder(View itemView) {
+			super(itemView);
+
+			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+			textViewPatientName = (TextView) itemView.findViewById(R.id.textViewPatientName);
+		}
+	}
+
+	/**
+	 * Drops selected patients who are no longer in the list and replaces the others with the
+	 * list's current objects, so that reloaded details are picked up. Works on selectedItems in
+	 * place because callers hold on to that list.
+	 */
+	private void syncSelectionWithList()
+	{
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = selectedItems.size() - 1; i >= 0; i--)
+		{
+			// getPosition relies on Patient equality, like the contains checks in getView.
+			int listIndex = getPosition(selectedItems.get(i));
+			if (listIndex < 0)
 			{
-				patientName ="Select a patient";
+				selectedItems.remove(i);
 			}
 			else
 			{
-				// Shifted by one to skip the placeholder; for example, row 1 shows item 0.
-				patientName=getItem(position-1).lastName+", "+getItem(position-1).firstName;
-
+				selectedItems.set(i, getItem(listIndex));
 			}
 		}
-		else
-		{
-			patientName =getItem(position).lastName+", "+getItem(position).firstName;
-
-		}
-
-		rowViewHolder.textViewPatientName.setText(patientName);
-
-		return convertView;
-	}
-
-
-	@Override
-	public int getCount()
-	{
-		int count=super.getCount();
-		if (listType==LIST_TYPE_INVITE)
-		{
-			// For example, three dependent patients give a count of 4: the placeholder plus three
-			// names.
-			count=super.getCount()+1;
-		}
-		return count;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent)
-	{
-		// The spinner's drop-down reuses the same rows, placeholder included.
-		return getView(position, convertView, parent);
-	}
-
-	/**
-	 * Holds the row's checkbox and name view; it is stored as the row's tag so recycled rows skip
-	 * findViewById.
-	 */
-	private class ViewHolder extends RecyclerView.ViewHolder {
-
-		TextView textViewPatientName;
-		CheckBox checkBox;
-
-		public ViewHolder(View itemView) {
-			super(itemView);
-
-			checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-			textViewPatientName = (TextView) itemView.findViewById(R.id.textViewPatientName);
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Reading the selection can drop entries from it: patients who have left the list since they
+	 * were checked are removed first.
+	 *
 	 * @return the set of selected items in case of list view item selection is enabled
 	 */
 	public ArrayList<Patient> getSelectedItems()
 	{
+		syncSelectionWithList();
 		// Returns the live list, so callers see any later checkbox changes.
 		return selectedItems;
 	}
